When there are no saved visits, the background upload still sends a POST with an empty "response" array. That costs a network round trip and an authenticated call for nothing. An empty local table should send nothing, and the run should still end successfully.

Today makeBeatVisitRequest reads the whole SET_BEAT_VISIT table through setVisitDao.getSetVisitList() and serialises the result with Gson. It then wraps it under "response" and queues a JsonObjectRequest regardless of what it read. The comment on the snapshot says so outright: an empty table still sends an empty array. With no rows, the worker builds headers with the session token and hits the endpoint. The success branch then calls deleteVisit on an empty array, which does nothing. The whole round trip achieves nothing, and it happens every time SetVisitActivity enqueues the worker with nothing pending.

I want the method to stop right after the snapshot when the array has no elements. I put the check inside makeBeatVisitRequest rather than in doWork because the snapshot already lives there. Reading the table twice would be wasteful and could disagree with itself if a visit is inserted between the reads. The method is void, so a plain return is enough, and doWork still returns Result.success(). That is right: an empty queue is not a failure and should not be retried. I check only length, because a Room query returning an array gives an empty array rather than null.

Nothing else about the request changes. The URL, headers, retry policy, body shape and deletion rules stay as they are whenever at least one row exists. The snapshot comment becomes false and has to say that an empty table sends nothing. The class header comment should also say that no request is made when the table is empty. A test should pin two cases. With an empty table, nothing is added to the request queue and doWork returns success. With rows, the body still carries all of them.

For example, with zero saved visits the present code posts {"response":[]} and then deletes nothing. The new code posts nothing and returns success. With three saved visits, both versions post a "response" array of three objects and delete those three on a non-error reply.

@@ -3,8 +3,9 @@
  * row from the SET_BEAT_VISIT table through SetVisitDao, turns the rows into a JSON array with
  * Gson under the key "response", and queues a Volley POST. When the server answers with no isError
  * field, or with isError false, exactly the rows that were sent are deleted, so visits saved after
- * the read stay for a later run. doWork reports success as soon as the request is queued, not when
- * it completes.
+ * the read stay for a later run. When the table holds no rows, no request is made at all. doWork
+ * reports success as soon as the request is queued, not when it completes, and also when there was
+ * nothing to send.
  */
 package in.soldatia.dlone.beats_plan_visit.model;
 
@@ -62,8 +63,13 @@
 
     private void makeBeatVisitRequest() throws JSONException {
         Gson gson = new Gson();
-        // Snapshot of the table taken before sending; an empty table still sends an empty array.
+        // Snapshot of the table taken before sending; an empty table sends nothing.
         SetVisitModel[] setVisitList = setVisitDao.getSetVisitList();
+        if (setVisitList.length == 0) {
+            // Nothing saved locally, so no request is queued and there is nothing to delete.
+            Log.e("Set Visit params ", "no saved visits, skipping upload");
+            return;
+        }
         String setArray = gson.toJson(setVisitList);
         JSONObject jsonObject = new JSONObject();
         // Gson gives the array as JSON text, which is parsed back into a JSONArray so the body
